The quality picker test reads its preset rows with `getChildAt(i)` and casts them to TextView. That index is the RecyclerView's child order, not the preset's position in the list, so every "row 0" and "row 1" in the test only works because the children happen to line up. When a row is missing, the test dies with a bare NullPointerException or ClassCastException. Rows should be addressed by their adapter position, and a missing or unexpected row should fail with a message that says which position was wrong.

The picker test asks three things of the preset rows: whether a row is selected, what text it shows, and what happens when it is clicked. All three go through `list.getChildAt(i)`, and the first two then cast the result to TextView. The `selected` helper does this for the selection state. The "720P" assertion does the cast inline. The two taps call `performClick()` directly on the child view.

`getChildAt` takes an index into the RecyclerView's current children. That is the order the layout manager attached the views in, not the order of the presets the adapter serves. The test's wording talks about presets: the first image preset is selected, the second one is tapped, "1080P" is the second video preset. The code, though, talks about child slots.

In this test the two happen to agree. Each list has two items, the popup is laid out at 1080 by 1920, and both rows almost certainly fit, so child 0 is probably position 0 and child 1 is position 1. Nothing in the test pins that down. A reversed or stacked-from-end layout manager, a change to how the popup arranges the lists, or rows recycled after a scroll can put a different position into child slot 1. Then `selected(images, 1)` would quietly check the wrong preset.

The idiom is also awkward when things go wrong. If only one row is laid out, `getChildAt(1)` returns null. The cast passes null through and `isSelected()` throws a NullPointerException with no hint of which list or position was meant. If the adapter ever wraps its text in a container, the cast fails with a ClassCastException instead. Either way the failure reads like a crash in the test, not a failed expectation.

The clearer idiom is to ask the RecyclerView for the view holder bound at an adapter position and read its `itemView`. I'll put that in one small helper, `row(list, position)`, and route every row access in the test through it. The helper asserts that a holder exists for that position, with a message naming the position. It also asserts that the item view really is a TextView before casting it. `selected` then becomes a one-line wrapper over `row(...).isSelected()`. The "720P" check reads `row(videos, 0).getText()`, and both taps become `row(images, 1).performClick()` and `row(videos, 1).performClick()`.

One other route is to keep `getChildAt` and just wrap it in null checks. That would fix the messages but leave the index meaning child slot. The layout manager's `findViewByPosition` would also work, but it needs a non-null layout manager and answers in views without telling us a holder is bound. `findViewHolderForAdapterPosition` belongs to RecyclerView itself, which the file already imports. It speaks in adapter positions, which is exactly what the assertions mean. `RecyclerView.ViewHolder` is a nested type of the imported class, so no new import is needed, and `assertNotNull` comes from the existing static import of `Assert.*`.

One behaviour of that lookup matters for the order of steps. `findViewHolderForAdapterPosition` returns null while the adapter has updates that no layout pass has processed yet. The image tap probably notifies the adapter so the selection can move. So after the tap, the rows can only be found by position once the popup has been laid out again. The test already calls `layout(window.popContainer)` straight after the image tap, for the rebinding its comment describes. I'll extend that comment to say the same layout pass is what lets the rows be found by position again.

The video tap comes after that layout. It only needs the holder at position 1, which the earlier layout has bound. Nothing reads a video row after that tap, so no further layout is needed there.

The javadoc on `layout` says the popup is measured and laid out "before its children are read". Once rows are looked up by position, that wording is slightly off. I'll change it to say rows are laid out before they are looked up by adapter position. The comment that rows are TextViews whose selected state marks the chosen preset moves from `selected` into `row`, where the cast now lives.

A worked case. Under the present lines, `selected(images, 1)` after the tap reads child slot 1. With both rows attached in order that is position 1 and returns true, as asserted. If only position 0 were laid out, it would throw a NullPointerException from `isSelected`. Under the new lines the same call reads the holder bound at position 1. In the ordinary case it returns the same true. If position 1 had no bound row, it fails with "no row laid out at position 1".

Second case: the "720P" check. Today it reads the text of child 0. Afterwards it reads the text of whichever row is bound at adapter position 0. That is the first video preset, which is what the expectation "720P" actually refers to.

No check gets weaker. Every existing assertion is kept with the same expected value: 720P, 高清, 1080P, the selection states, the limits 5 and 300, the started activity and its type 0. The helper adds two assertions of its own, that the row exists and that it is a TextView. So a broken layout now fails as a named expectation rather than a crash.

The permission test, the server setup and the later popup steps don't touch rows, so they stay as they are. The test's calls on the helper, its setters and getters and `exitApp`, are unchanged, so nothing the fast-pass helper or the popup exposes is affected.

@@ -73,7 +73,7 @@
 
     /**
      * RecyclerView adds its rows only on layout, so the popup is measured and laid out at 1080 by
-     * 1920 before its children are read.
+     * 1920 before its rows are looked up by adapter position.
      */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,9 +81,20 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    private static boolean selected(RecyclerView list, int i) {
+    /**
+     * Returns the row bound at the given adapter position. Child indexes follow the order the
+     * layout manager attached the views in, not the presets, so rows are found by their holders.
+     */
+    private static TextView row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
         // Rows are TextViews whose selected state marks the chosen preset.
-        return ((TextView) list.getChildAt(i)).isSelected();
+        assertTrue("row " + position + " is not a TextView", holder.itemView instanceof TextView);
+        return (TextView) holder.itemView;
+    }
+
+    private static boolean selected(RecyclerView list, int position) {
+        return row(list, position).isSelected();
     }
 
     @Test
@@ -99,7 +110,7 @@
         assertTrue(selected(images, 0));
         assertFalse(selected(images, 1));
         assertTrue(selected(videos, 0));
-        assertEquals("720P", ((TextView) videos.getChildAt(0)).getText().toString());
+        assertEquals("720P", row(videos, 0).getText().toString());
         // Before any tap the first presets show as selected while the helper's picture config
         // stays null; the limits 5 and 300 come from the server.
         assertNull(helper.getPictureConfig());
@@ -107,13 +118,13 @@
         assertEquals(300, helper.getClient_upload_video_duration_max());
 
         // A tap moves the selection and writes the chosen preset to the helper; laying out again
-        // rebinds the rows with it.
-        images.getChildAt(1).performClick();
+        // rebinds the rows with it and lets them be found by adapter position again.
+        row(images, 1).performClick();
         layout(window.popContainer);
         assertFalse(selected(images, 0));
         assertTrue(selected(images, 1));
         assertEquals("高清", helper.getPictureConfig().getName());
-        videos.getChildAt(1).performClick();
+        row(videos, 1).performClick();
         assertEquals("1080P", helper.getVideoConfig().getName());
 
         // Tapping the root outside the panel dismisses the popup without starting anything.
